The free-space check for offline replays knows nothing about what is already on disk. When a download of a recording is interrupted and resumed, the check can only be asked about a bare number of bytes, so a device holding most of the chunks can be told there is no room for a recording that would in fact fit. Callers should be able to ask whether the rest of a given episode fits, counting its stored chunks but not its info and version files. Asking must not create any folders, and the existing check must keep its answers.

The class does two jobs that never meet. It decides where the files of an episode live, and it answers whether there is enough free space. The space check, as the comments describe it, looks at free bytes on the volume of the application's files directory and compares them with a number the caller supplies. It has no notion of an episode, so it cannot tell a fresh download from one that is nearly finished.

That matters for resuming. The offline download task asks the default instance for space with a figure that starts from the offline size of the whole recording. Whether that expression already takes something off for finished chunks still has to be checked in the task, but if it does, it has to work that out without help from this class. The knowledge of where chunks are stored sits here, so the sum belongs here as well.

Take episode 42 with an offline size of 500,000,000 bytes, 420,000,000 bytes of chunks already stored and 100,000,000 bytes free. Asked about the whole size, the present check compares 100,000,000 with 500,000,000 and says no. Only 80,000,000 bytes are left to fetch, so the honest answer is yes. With the new method the stored chunks come off first, the remainder is 80,000,000, and the same strict comparison gives true.

The first obstacle is that the only code that names an episode folder also creates it. createReplayDir builds root/42 and then makes the directory if it is absent. If I use it for a question about space, asking about an episode nobody has downloaded leaves an empty folder behind. I therefore split the naming into getEpisodeDir, which only builds the File, and let createReplayDir call it. The folder name stays the decimal id, so every existing path comes out as before.

The second question is which files count. The episode folder does not hold only chunks: replayInfo and dataVersion sit directly in it. The offline size probably describes the media chunks alone, so crediting those two files would make the remainder look smaller than it is. Suppose the recording is 1,000,000 bytes, 999,000 bytes of chunks are stored and replayInfo takes 2,000. A plain folder total is 1,001,000 and would claim nothing is left, while 1,000 bytes are still missing. Leaving the info file out gives the correct remainder of 1,000.

I considered counting only the subfolders, since chunks live under a prefix folder. That is shorter, but an empty prefix resolves to the episode folder itself, and chunks stored that way would be overlooked. Skipping the two known names is more exact. It does mean that the names are needed in two places, so I turn them into constants that both the path methods and the sum use. The strings themselves do not change, because files already on devices are found by them.

The sum has to be recursive. A prefix is free text and may contain a separator, which would give nested folders. getStoredSize handles a single file and a folder alike: for anything that is not a directory it returns the length, and for a directory it adds up the children. listFiles returns null when a folder is missing or cannot be read, and I treat that as zero. Zero is the cautious value here, since it makes the remainder larger rather than smaller.

The same caution governs the failure cases in getStoredChunksSize. A negative id gives 0, in line with the path builders that refuse such ids. If the root cannot be obtained, getReplayDir throws an IOException; I log it the way the file logs its other folder failures and return 0. In each of these cases the episode check simply falls back to asking about the full size, which is the answer callers get today. It never becomes more optimistic because something went wrong.

The episode check itself is then small. It subtracts the stored bytes from the total and hands the remainder to hasEnoughSpace. I prefer this to reading the free space a second time, because the platform branch, the strict comparison and the rule that an exception means false all remain in one place. A caller who switches from one check to the other meets no surprise in how free space is measured.

One case needs its own answer. When the chunks already cover the whole size, the remainder is zero or less, and at exactly zero the strict comparison would still refuse on a completely full volume, since 0 is not greater than 0. Refusing to finish a download that needs no more bytes makes no sense, so the method returns true without asking about free space. With a total of 500,000,000, the same amount stored and 0 bytes free, the existing check says no and the new one says yes. A total of 0 also gives true, which I state in the comment.

Another way would be to make the existing check smarter by giving hasEnoughSpace the episode id, or by letting it guess one. I leave it alone. Its argument is a plain byte count, and a caller that already subtracts finished work would have the stored chunks taken off twice. A separate method makes the choice explicit, and existing callers keep the result they have now until someone decides to move them over.

There are limits I accept. The sum trusts file lengths, so a half-written chunk under its final name counts for the bytes it has, and if the downloader starts that chunk again from zero the remainder is slightly too low. Stale chunks from an older data version would count too. Whether the download task clears them before it asks still has to be checked. Both situations affect only a preliminary check, and the later write has to cope with a full disk in any case.

The walk touches the disk twice for every chunk file in the episode, once for its type and once for its length. A recording is probably split into a moderate number of chunks, and the question is asked before a download starts rather than in a loop, so I do not keep the result. The folder can change between two questions, and a remembered figure would be wrong exactly when a download is under way. Callers should ask from the background thread on which they already do their file work.

A test can use a small subclass whose getReplayDir returns a temporary folder. It should place chunks of known length under a prefix, under a nested prefix and under an empty prefix, add replayInfo and dataVersion, and expect the sum of the chunks only. It should expect 0 for an unknown episode and confirm that no folder appears for it, and expect 0 for a negative id. For the space check it should pin down that a fully stored episode is accepted, and that the replayInfo and dataVersion paths still end in the same names.

@@ -5,7 +5,8 @@
  * which TutorDiskCacheHelper directory they return as the root. The path builders return an empty
  * string instead of throwing when input is empty or a folder cannot be made, so callers should
  * treat "" as failure. hasEnoughSpace checks free bytes on the volume that holds the application's
- * files directory.
+ * files directory; hasEnoughSpaceForEpisode asks the same question after taking off the chunks that
+ * the episode already has on disk, so a resumed download is only charged for what is missing.
  */
 package com.vallenix.zebra.live.helper;
 
@@ -27,6 +28,13 @@
 
 public abstract class ReplayStorageHelper {
     /**
+     * Names of the bookkeeping files that sit directly in an episode folder. Saved episodes are
+     * found by these names, and they are left out when the stored chunks are added up.
+     */
+    private static final String REPLAY_INFO_FILE_NAME = "replayInfo";
+    private static final String DATA_VERSION_FILE_NAME = "dataVersion";
+
+    /**
      * Instance rooted at TutorDiskCacheHelper.getDataDir(); every other method is shared with
      * defaultInstance.
      */
@@ -78,12 +86,18 @@
     }
 
     /**
-     * Same pattern as createFileDir, but with one folder per episode named by the decimal id, so
-     * episode 42 gives root/42.
+     * Names the folder of one episode by its decimal id, so episode 42 gives root/42. The folder is
+     * not created here, so a mere question about an episode leaves nothing behind.
+     */
+    private File getEpisodeDir(int episodeId) throws IOException {
+        return new File(getReplayDir(), String.valueOf(episodeId));
+    }
+
+    /**
+     * Same pattern as createFileDir, but for the episode folder named by getEpisodeDir.
      */
     private File createReplayDir(int episodeId) throws IOException {
-        File replayDir = getReplayDir();
-        File replayEpisodeDir = new File(replayDir, String.valueOf(episodeId));
+        File replayEpisodeDir = getEpisodeDir(episodeId);
 
         if (!replayEpisodeDir.exists()) {
             replayEpisodeDir.mkdirs();
@@ -177,6 +191,25 @@
 
 
     /**
+     * Length of a file, or the sum of all file lengths below a folder at any depth. Whatever is
+     * missing or cannot be listed counts as 0.
+     */
+    private long getStoredSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getStoredSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Reads a whole stored file into an array sized from the file length. Null means there was no
      * path or no file; read errors are only logged, and the allocated array is returned anyway.
      */
@@ -239,11 +272,11 @@
      * getFilePathInEpisodeDir.
      */
     public String getReplayInfoStorePath(int episodeId) {
-        return getFilePathInEpisodeDir(episodeId, "replayInfo");
+        return getFilePathInEpisodeDir(episodeId, REPLAY_INFO_FILE_NAME);
     }
 
     public String getDataVersionStorePath(int episodeId) {
-        return getFilePathInEpisodeDir(episodeId, "dataVersion");
+        return getFilePathInEpisodeDir(episodeId, DATA_VERSION_FILE_NAME);
     }
 
     /**
@@ -256,11 +289,54 @@
                 .format("%s-%d", type.getUrlKey(), imageChunkIndex));
     }
 
+    /**
+     * Bytes that the chunks of one lesson occupy on disk, over all prefixes. The replay info and
+     * data version files are not counted. A negative id, a missing folder or an unavailable root
+     * gives 0, and no folder is created.
+     */
+    public long getStoredChunksSize(int lessonId) {
+        if (lessonId < 0) {
+            return 0;
+        }
+        File[] children = null;
+        try {
+            children = getEpisodeDir(lessonId).listFiles();
+        } catch (IOException e) {
+            LogUtils.e("getEpisodeDirFail", e);
+            return 0;
+        }
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (REPLAY_INFO_FILE_NAME.equals(name) || DATA_VERSION_FILE_NAME.equals(name)) {
+                continue;
+            }
+            size += getStoredSize(child);
+        }
+        return size;
+    }
+
 
     public int getUserId() {
         return LiveAndroid.getSupports().getUserId();
     }
 
+
+    /**
+     * Tells whether the rest of an episode fits, where totalSize is the size of all its chunks. The
+     * chunks already stored are taken off first and the remainder goes through hasEnoughSpace. If
+     * nothing remains to be stored the answer is true, even on a full volume.
+     */
+    public boolean hasEnoughSpaceForEpisode(int episodeId, long totalSize) {
+        long remainingSize = totalSize - getStoredChunksSize(episodeId);
+        if (remainingSize <= 0) {
+            return true;
+        }
+        return hasEnoughSpace(remainingSize);
+    }
 
     /**
      * On API 26 and above, asks StorageManager how many bytes can be allocated on the volume of
